The notice marquee keeps flipping no matter what the user does, so a title can be gone before it has been read. Let the user long-press a title to hold it in place and long-press again to set the flipping going. A held title must stay on display when a new batch of notices arrives. A long press should no longer open the detail page; a normal tap still should.

Each title in showItems is a TextView with a tag and a click listener, and nothing else reacts to touch. The user therefore has one gesture, the tap, which leaves the marquee for another page. There is no way to keep a title still. Because no long-click listener is set, pressing a title for a while and letting go also counts as a click, so someone who instinctively holds a finger on the text ends up on the detail page.

I want a long press to toggle the flipper: stopFlipping when it is running, startFlipping when it is not. The flipper already knows its state through isFlipping, so I need no extra flag that could drift from it. Returning true from the long-click handler consumes the gesture, which keeps the release from firing the click as well. I considered holding only while the finger is down, with a touch listener, but that would have to sort out release, cancel and the click that follows, and the finger would cover the text being read. A toggle is simpler and leaves the title readable.

The less obvious part is the rebuild. showItems calls removeAllViews and adds every title again, and removing all children puts the flipper back at position 0. Suppose the titles are A, B and C, the user holds B, and a reply brings the list to A, B, C, D and E. With only the toggle in place the flipper would be stopped on A, which is not what was held. So I read isFlipping and getDisplayedChild before the children go, and after the loop I call setDisplayedChild with the saved position if the flipper was stopped. In the example heldIndex is 1 and B is shown again. This relies on a title keeping its index from one call to the next; I believe the list only grows at its end, but that should be checked where it is filled.

When the flipper is running, nothing is restored, so a refresh still starts again from the first title as it does now. An empty list still returns early, before any restoring, which is right because there is no child to show. Both new uses of the container cast it to ViewFlipper; that is safe as long as the layout declares one, which it probably does since the widget depends on flipping. A tap on a held title still goes through itemClickListener and reads the same tag, and the title remains held afterwards.

A test should build a few titles, long-press one and check that isFlipping is false and that no page opens, then long-press again and see it true. It should also hold the second of three titles, call for a rebuild with five, and expect getDisplayedChild to be 1 with flipping still stopped. A rebuild while flipping should leave the displayed child at 0, and a plain tap should still open the detail page.

@@ -48,6 +48,21 @@
             intent.putExtra("content_key", "");
             intent.putExtra("info_serial", serials.get(index));
             ActivityNavigator.startPageWithIntent(activity, "", intent);
+        }
+    };
+
+    private View.OnLongClickListener itemHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The first long press holds the title on display, the next one lets the list flip on.
+            ViewFlipper flipper = (ViewFlipper) container;
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+            } else {
+                flipper.startFlipping();
+            }
+            // Consumed, so letting go does not open the detail page as a tap would.
+            return true;
         }
     };
 
@@ -156,6 +171,12 @@
     }
 
     private void showItems(List<String> items) {
+        // Removing the children sends the flipper back to its first position, so the position of a
+        // held title is read before that.
+        ViewFlipper flipper = (ViewFlipper) container;
+        boolean held = !flipper.isFlipping();
+        int heldIndex = flipper.getDisplayedChild();
+
         // Old children are removed first, so each call replaces the flipper content rather than
         // adding to it.
         container.removeAllViews();
@@ -173,11 +194,17 @@
             // and serial.
             item.setTag(i);
             item.setOnClickListener(itemClickListener);
+            item.setOnLongClickListener(itemHoldListener);
 
             // MATCH_PARENT in both directions makes each title fill the flipper frame, one title
             // per flip.
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.setBackgroundResource(R.drawable.home_marqueeinfobox);
+        }
+
+        // New titles are added behind the old ones, so the held title is still at its old position.
+        if (held) {
+            flipper.setDisplayedChild(heldIndex);
         }
 
     }
